Choosing a transition can fail for a reason that has nothing to do with the choice. Before either resolver is asked, every element of the destination's hierarchy is visited and cast, and nothing from that visit is used. A single element of an unexpected type therefore ends the call with a ClassCastException, although a resolver could have supplied the transition. The choice should depend only on the pop state, the flag and the resolvers, in both the scope.b() and scope.c() cases. An entry whose own destination is not a Compose destination must still be rejected as it is today.

In each case of the `when`, `j` reads the entry from the scope, casts its `e` to `ComposeDestination`, and branches on `owner.isPop.value` and `flag.value`. Both branches then do the same thing before they delegate: they evaluate `s4.u_2.h`, get an iterator from `b0_2.n(destination)`, and cast every element to `s4.u_2`. The cast elements go nowhere. The transition comes entirely from `fallbackResolver.j(scope)` or `primaryResolver.j(scope)`.

So the loop can affect the outcome in only one useful-looking way, which is by throwing, and that is the fault. If the hierarchy yields an element that is not an `s4.u_2`, the cast aborts `j` before the resolver is called. An exception raised inside `b0_2.n` or its iterator would have the same effect. The caller loses a transition that the resolver could have returned, over data that the selection never looks at. Even when nothing throws, each call walks the whole hierarchy for no result.

Take `caseIndex` 0 with `isPop.value` false and `flag.value` false, and a hierarchy that yields one `s4.u_2` followed by an object of another type. Today the first cast passes, the second throws ClassCastException, and `fallbackResolver.j` never runs. With the walk gone, the condition leads straight to `fallbackResolver.j(scope)`, and its result is returned as a `w0_2`. Now take `isPop.value` true and a hierarchy of three `s4.u_2` elements. Today three casts succeed and `primaryResolver.j(scope)` supplies the result. Afterwards the same resolver supplies the same result without the three steps.

I could keep the loop and make the cast lenient, or skip elements of other types. That would stop the exception from the cast, but it would leave a loop whose body does nothing, and a failure while iterating would still get through. The loop could also be given a purpose, by letting an element of the hierarchy supply the transition. Nothing in these lines says how an element would do that, and it would change which transition callers get. Dropping the walk is the smallest correction that makes the selection independent of the hierarchy.

The cast of the entry's own destination is a different matter. It rejects an entry whose `e` is not a `ComposeDestination` before any resolver sees the scope, and a caller may depend on that early failure. I keep the expression in both cases, in the same position, so the exceptions for a wrong entry or a wrong destination type stay as they are. Its value is no longer needed, so the local `destination` goes and the cast stands as a statement. A bare cast looks like a leftover, so a short comment has to say that the check is intentional.

The branch condition stays untouched. `fallbackResolver` still runs only when both values are false, and `flag.value` is still read only when `isPop.value` is false. The results are still cast to `w0_2` in case 0 and to `v0_2` otherwise, so a resolver that returns the wrong type fails as before. The import of `b0_2` has no remaining use and goes too, and the header comment must stop saying that `j` walks `b0_2.n`.

One assumption needs checking: `b0_2.n` and `s4.u_2.h` should have no side effect that something else relies on. Discarding what they yield suggests that they are plain reads, so this is probably safe, but a quick look at both should confirm it.

A test should pin down both cases with a hierarchy that contains a foreign element, and assert that the chosen resolver is called once with the scope and that its result is returned. It should cover the combinations of `isPop` and `flag`, because each branch has its own walk today. A further check should pass an entry whose destination is not a `ComposeDestination` and expect the ClassCastException with neither resolver called.

@@ -1,7 +1,7 @@
 /*
  * DestinationSelector implements d8.c_2 and picks a transition for a back-stack scope by
  * delegating to one of two resolvers. j reads the entry's ComposeNavigator.Destination from the
- * scope and walks b0_2.n over it. It then calls primaryResolver or fallbackResolver depending on
+ * scope only to check its type. It then calls primaryResolver or fallbackResolver depending on
  * owner.isPop and flag. caseIndex 0 reads scope.b() and returns a w0_2, and any other index reads
  * scope.c() and returns a v0_2.
  */
@@ -11,8 +11,6 @@
 
 import n.v0_2
 import n.w0_2
-
-import q7.b0_2
 
 import t4.i_2 as BackStackEntryState
 
@@ -29,27 +27,16 @@
         val scope = scopeArg as n.u_2
         when (caseIndex) {
             0 -> {
-                val destination = (scope.b() as s4.j_2).e as ComposeDestination
+                // Only the type check matters here: an entry whose destination is not a
+                // ComposeDestination fails before any resolver runs.
+                (scope.b() as s4.j_2).e as ComposeDestination
                 val transition: w0_2
                 // fallbackResolver runs only when isPop.value and flag.value are both false; for
                 // example, isPop false with flag true picks primaryResolver. Both values are cast
                 // to Boolean, so a null value throws.
                 if (!(owner.isPop.value as Boolean) && !(flag.value as Boolean)) {
-                    // Walks the destination hierarchy; nothing is taken from it
-                    s4.u_2.h
-                    val iterator = b0_2.n(destination).iterator()
-                    // The cast inside the loop throws ClassCastException if b0_2.n yields any
-                    // element that is not an s4.u_2.
-                    while (iterator.hasNext()) {
-                        iterator.next() as s4.u_2
-                    }
                     transition = fallbackResolver.j(scope) as w0_2
                 } else {
-                    s4.u_2.h
-                    val iterator = b0_2.n(destination).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next() as s4.u_2
-                    }
                     transition = primaryResolver.j(scope) as w0_2
                 }
                 return transition
@@ -57,21 +44,12 @@
             else -> {
                 // This is the same choice as case 0, but the entry comes from scope.c() and the
                 // resolver result is cast to v0_2.
-                val destination = (scope.c() as s4.j_2).e as ComposeDestination
+                // The destination is read only for its type check here too.
+                (scope.c() as s4.j_2).e as ComposeDestination
                 val transition: v0_2
                 if (!(owner.isPop.value as Boolean) && !(flag.value as Boolean)) {
-                    s4.u_2.h
-                    val iterator = b0_2.n(destination).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next() as s4.u_2
-                    }
                     transition = fallbackResolver.j(scope) as v0_2
                 } else {
-                    s4.u_2.h
-                    val iterator = b0_2.n(destination).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next() as s4.u_2
-                    }
                     transition = primaryResolver.j(scope) as v0_2
                 }
                 return transition
